The preferences helper says it reads and writes JSON values, but it only reads them: there is a getter that turns a stored entry into a JSON object, and nothing that stores one. Callers have to turn objects into text themselves before saving. JSON arrays cannot be read back at all, because an array's text does not parse as an object and silently comes back empty. Saving a JSON object or array for the current user, and reading an array back without any null checks, should be as simple as the string, int and boolean values already are.

Each accessor in this class builds a LocalData_, takes its loginName as the file name, opens that private SharedPreferences file and reads or writes one typed entry. Strings, ints and booleans each have a setter and a getter with a default. JSON has only a getter: getValue(Context, String) reads the string entry with "" as the default, hands it to new JSONObject and falls back to an empty JSONObject when parsing throws JSONException. The header comment says the class reads and writes JSON, which is only half true.

Two gaps follow. To store an object, a caller has to know that the getter reads a string entry and call setValue(c, key, obj.toString()) itself. That ties every caller to how the value is kept. And an array has no way back at all. If the stored text is "[1,2]", new JSONObject("[1,2]") throws because the value is an array and not an object, so getValue returns {} and the data seems lost.

I want a setter for objects, a setter for arrays and an array getter that behaves like the object getter. The setters only have to call setValue(c, key, value.toString()). toString returns a String, so this resolves to the existing string overload and uses the same per-user file, login-name lookup and commit as everything else. The stored format stays as it is: an object written through the new setter is exactly the text a caller writing toString by hand would have stored. Entries saved earlier still read the same.

I am not adding more setValue overloads that take JSONObject or JSONArray, though the naming of the getters hints at it. A call such as setValue(c, key, null) resolves to the String overload today. With two more reference-type overloads it would stop compiling as ambiguous, and other parts of the program may well pass null there. So the new setters get their own name, setJsonValue, with one overload for objects and one for arrays. These are new methods with no existing callers, so overloading them against each other risks nothing. The array getter is called getJsonArray, because getValue(Context, String) already returns an object and cannot be overloaded on return type alone.

getJsonArray copies the shape of the object getter. It reads the string with "" as the default and parses it with new JSONArray. On JSONException it returns an empty JSONArray. A missing key gives "", which fails to parse with an end-of-input error, so the result is []. Text that is an object and not an array throws JSONException too, because the value is an object and not an array, and also gives []. Callers never get null, as the object getter already promises.

The comments need mending as well. The header should say that JSON objects and arrays are kept as their text in string entries. That is how they can still be read with the string getter, and why switching login names hides them just like other values. The javadoc of the object getter should say that array text also comes back as an empty object and that arrays should be read with getJsonArray, so nobody is surprised by the case above. Existing behaviour does not change. getValue with the "applicationtag" key and the "strong" default still returns the stored string or "strong", and the JSON object getter keeps its body as it is.

Two examples. Storing new JSONObject().put("a", 1) under "grants" with setJsonValue writes the string {"a":1} into the current user's file. getValue(c, "grants") then returns an object whose "a" is 1, the same as if the caller had called setValue with the text. Storing a JSONArray holding 1 and 2 writes [1,2]. Today the only JSON getter, getValue(c, key), gives {} for it. With the change, getJsonArray(c, key) gives an array of length 2, and for a key never written it gives an empty array.

A test should pin down those round trips under one login name. It should check that getJsonArray returns an empty array for a missing key, for an empty string and for object text. It should also check that after the stored loginName changes, both getters return empty values for the keys written before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes string, int, boolean and JSON values in a preferences file per user. Each call
- * looks up loginName in the default preferences through LocalData_ and uses it as the file name.
+ * Reads and writes string, int, boolean and JSON values in a preferences file per user. JSON
+ * objects and arrays are kept as their text in string entries, so they can also be read as strings.
+ * Each call looks up loginName in the default preferences through LocalData_ and uses it as the
+ * file name.
  * Values saved under one login name are therefore not seen after another name is stored. The key
  * constants name the entries callers keep there.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,8 @@
 	/**
 	 * A missing key yields "", and parsing "" throws JSONException, so the result is then an empty
 	 * JSONObject. Malformed text gives an empty object the same way, so callers never get null.
+	 * Text of a JSON array, as setJsonValue stores it, is not an object and also yields an empty
+	 * object; read arrays with getJsonArray.
 	 */
 	public static JSONObject getValue(Context c, String key){
 		JSONObject object;
@@ -87,6 +92,36 @@
 	}
 
 	/**
+	 * Stores value as its JSON text under key, in the same per-user file as the string values,
+	 * so getValue(Context, String) reads it back as an object.
+	 */
+	public static void setJsonValue(Context c, String key, JSONObject value) {
+		setValue(c, key, value.toString());
+	}
+
+	/**
+	 * Stores value as its JSON text under key; getJsonArray reads it back.
+	 */
+	public static void setJsonValue(Context c, String key, JSONArray value) {
+		setValue(c, key, value.toString());
+	}
+
+	/**
+	 * Like getValue(Context, String) but for arrays: a missing key or text that is not a JSON
+	 * array yields an empty JSONArray, so callers never get null.
+	 */
+	public static JSONArray getJsonArray(Context c, String key) {
+		JSONArray array;
+		String json = getValue(c, key, "");
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
 	 * Returns the default preferences shared by all users, the same store LocalData_ reads
 	 * loginName from, not the per-user file.
 	 */
